Formatting a card number for display can crash on short input. The split layout, with first and last digits visible, sets its typeface spans at fixed positions, so an empty number or one shorter than four characters produces text shorter than the spans and the span call throws. All three layouts share this fragility because every range is counted by hand from the literal pieces. I want the number formatters rebuilt so each styled range follows the text actually written. Well-formed numbers must render exactly as today, and short or empty numbers must render without failing.

There are three static formatters: formatMaskedNumber, formatSplitNumber and formatShortNumber. Each one appends literal dot groups, double-space gaps and slices of the input to a SpannableStringBuilder. Afterwards it sets CustomTypefaceSpan ranges at hard-coded positions: 0..18 for Proxima in the masked layout, 0..5, 5..18 and 18..end in the split layout, and 0..6 then 6..end in the short layout. Those numbers are correct only when every appended piece has the length the author had in mind.

For the masked and short layouts, the hard-coded prefix is made of fixed literals, so its length never varies. The built text is always at least 18 or 6 characters long, and the fixed spans stay in bounds. At worst the trailing OCR span is zero-length when the input yields no last digits. The split layout is different. Its first piece is the result of TextFormatUtils.safeSubstring(panMaskedNumber, 0, 4), and that can be shorter than four characters. The built text is then firstFourDigits plus 14 literal characters plus lastFourDigits. When the first and last slices together hold fewer than four characters, the text is shorter than 18, and setSpan for PROXIMA_TYPEFACE at 5..18 ends beyond the length. SpannableStringBuilder rejects that with an IndexOutOfBoundsException.

Here is a concrete case. With an empty number, both slices are empty. The text is "  ••••  ••••  ", which has 14 characters, so the span 5..18 throws. A one-character number such as "7" probably yields "7" for both slices, giving 16 characters, and that throws too. Empty numbers are not hypothetical here. The stubs that a screen builds for a bare card id probably carry an empty number, and the widget that shows names calls formatSplitNumber with a card's number. The crash sits on a real path.

The fix I choose is not to guard formatSplitNumber alone with a length check. I want to change how all three layouts build their spans. A private helper, appendStyled, takes the builder, a piece of text and a typeface. It records the builder's length, appends the text, and sets the span from that recorded start to the new length. With this helper, a span can only ever cover text that was just written, so no layout can point past the end, whatever the input. Empty pieces are skipped entirely, with no append and no span.

I considered just clamping the hard-coded ends with Math.min against the builder length. That would stop the exception, but the numbers would still be guesses. The split layout's OCR range 0..5 would then cover the wrong characters whenever the first slice is short: for "7" it would run into the dots. Measuring each piece keeps every range attached to its own text, so this approach is the honest one.

The literal pieces become constants next to the typefaces: HIDDEN_GROUP for the dot group, GROUP_GAP for the two spaces, and VISIBLE_DIGITS for four. They are compile-time constant expressions, so the compiler inlines them. That matters because the typeface fields are deliberately declared after the sentinel cards. The static order comment still holds, and nothing on the constructor path touches the new constants or the helpers. A small hiddenGroups(count) routine writes count repetitions of dot group plus gap. It replaces the chains of append calls, which differed between layouts only in how many groups they had.

The reading of the input also moves into two helpers, firstDigits and lastDigits. They call the same TextFormatUtils methods with the same arguments as today, with VISIBLE_DIGITS in place of the literal 4. lastDigits still calls panMaskedNumber.length() directly, so a null input throws a NullPointerException just as before. I keep the existing comment that says so. Null handling is not part of this task, and changing it would alter what callers see. In formatSplitNumber I read the first slice before the last, preserving the old order of the calls.

The split layout has one quirk to preserve. Its OCR range covers the four leading characters plus one space, and Proxima starts at the second space. I express this as two pieces: firstDigits followed by the first character of GROUP_GAP in OCR, then the rest of the gap plus two hidden groups in Proxima. For "1234 **** **** 5678", the first piece is "1234 " at 0..5. The second is " ••••  ••••  ", 13 characters, at 5..18. The last digits "5678" sit at 18..22. These are exactly the ranges the current code sets, and the text is the same "1234  ••••  ••••  5678".

With an empty number, the new split layout writes " " in OCR at 0..1 and " ••••  ••••  " in Proxima at 1..14. It then skips the empty last slice and returns 14 characters instead of throwing. For "7" it gives "7 " in OCR at 0..2, Proxima at 2..15, and "7" in OCR at 15..16, assuming the slices behave as they probably do. In every case the ranges tile the text without gaps or overruns.

The masked layout becomes hiddenGroups(3) in Proxima and then the last slice in OCR. For "**** **** **** 1234" that is "••••  ••••  ••••  " at 0..18 and "1234" at 18..22, identical to today. The short layout is hiddenGroups(1) at 0..6 followed by the last slice, so "5678" renders as "••••  5678" with OCR on 6..10, again as today.

There is one observable difference. When the last slice is empty, the current masked and short layouts leave a zero-length OCR span at the end of the text, and the new code adds none. Nothing is drawn differently, because a zero-length span styles no characters. Only code that inspects the span list would notice, and that seems unlikely for display text. I note this in the rewritten doc comments rather than pretend the output is byte-for-byte the same in every case.

The doc comments on all three formatters describe fixed index arithmetic. I rewrite them to describe the pieces and to give the resulting ranges for a normal number. The split comment also states that short input yields shorter text with matching spans. The class header only says the formatters style a masked number with two typefaces, and that remains true.

Tests should pin down several things. For a sixteen-character masked number, each of the three layouts must produce the same text and the same span ranges as now. formatSplitNumber must succeed on an empty string and on strings of one to three characters, with every span inside the text. Null input must still throw. A useful invariant check is that in every result the spans are contiguous and together cover the whole text.

@@ -254,67 +254,96 @@
     private final static Typeface PROXIMA_TYPEFACE = MelneLinApplication.getTypefacesHolder().getTypeface(UiUtils.getString(R.string.proxima_regular));
     private final static Typeface OCR_TYPEFACE = MelneLinApplication.getTypefacesHolder().getTypeface(UiUtils.getString(R.string.ocr));
 
+    /**
+     * Building blocks of the card number layouts below. Every formatter appends these in order and
+     * styles each appended part on its own, so span bounds come from the text actually written
+     * instead of fixed offsets. They are compile-time constants, so static order does not matter.
+     */
+    private static final String HIDDEN_GROUP = "••••";
+    private static final String GROUP_GAP = "  ";
+    private static final int VISIBLE_DIGITS = 4;
+
 
     /**
      * length() is called directly, so null input throws. Three dot groups, each followed by two
-     * spaces, fill indexes 0–17, so Proxima spans 0..18 and OCR the tail: "**** **** **** 1234"
-     * becomes "••••  ••••  ••••  1234" with OCR on 1234.
+     * spaces, take indexes 0–17 in Proxima and the last four characters follow in OCR:
+     * "**** **** **** 1234" becomes "••••  ••••  ••••  1234" with OCR on 1234. When the input
+     * gives no trailing characters, no OCR span is added.
      */
     public static CharSequence formatMaskedNumber(final String panMaskedNumber) {
-        String lastFourDigits = TextFormatUtils.safeSubstringFrom(panMaskedNumber, panMaskedNumber.length() - 4);
         final SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("••••").append("  ").
-                append("••••").append("  ").
-                append("••••").append("  ").
-                append(lastFourDigits);
-
-
-        spannableString.setSpan(new CustomTypefaceSpan(PROXIMA_TYPEFACE), 0, 18,
+        appendStyled(spannableString, hiddenGroups(3), PROXIMA_TYPEFACE);
+        appendStyled(spannableString, lastDigits(panMaskedNumber), OCR_TYPEFACE);
+        return spannableString;
+    }
+
+    /**
+     * The first four characters stand in place of the first dot group. OCR covers those
+     * characters plus the first space of the gap after them, Proxima the second space and the two
+     * remaining dot groups, then OCR the last four: "1234 **** **** 5678" gives
+     * "1234  ••••  ••••  5678" with OCR on 0..5 and 18..22. Every range is measured from what was
+     * appended, so a number shorter than four characters yields shorter text with matching spans
+     * rather than a span past the end. Null input throws, as in the other formatters.
+     */
+    public static CharSequence formatSplitNumber(final String panMaskedNumber) {
+        final String firstDigits = firstDigits(panMaskedNumber);
+        final String lastDigits = lastDigits(panMaskedNumber);
+        final SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        appendStyled(spannableString, firstDigits + GROUP_GAP.substring(0, 1), OCR_TYPEFACE);
+        appendStyled(spannableString, GROUP_GAP.substring(1) + hiddenGroups(2), PROXIMA_TYPEFACE);
+        appendStyled(spannableString, lastDigits, OCR_TYPEFACE);
+        return spannableString;
+    }
+
+    /**
+     * One dot group plus two spaces is 6 characters in Proxima, then the last four characters in
+     * OCR, e.g. "••••  5678" with OCR on 6..10. Null input throws.
+     */
+    public static CharSequence formatShortNumber(final String panMaskedNumber) {
+        final SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        appendStyled(spannableString, hiddenGroups(1), PROXIMA_TYPEFACE);
+        appendStyled(spannableString, lastDigits(panMaskedNumber), OCR_TYPEFACE);
+        return spannableString;
+    }
+
+    /**
+     * Up to the first four characters of the number, as many as it has.
+     */
+    private static String firstDigits(final String panMaskedNumber) {
+        return TextFormatUtils.safeSubstring(panMaskedNumber, 0, VISIBLE_DIGITS);
+    }
+
+    /**
+     * Up to the last four characters of the number. length() is called directly, so null throws.
+     */
+    private static String lastDigits(final String panMaskedNumber) {
+        return TextFormatUtils.safeSubstringFrom(panMaskedNumber, panMaskedNumber.length() - VISIBLE_DIGITS);
+    }
+
+    /**
+     * count dot groups, each followed by the two-space gap: one group is 6 characters, three 18.
+     */
+    private static String hiddenGroups(final int count) {
+        final StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            groups.append(HIDDEN_GROUP).append(GROUP_GAP);
+        }
+        return groups.toString();
+    }
+
+    /**
+     * Appends text and styles exactly the appended range with typeface, so no span can reach past
+     * the end of the builder. Empty text appends nothing and adds no span.
+     */
+    private static void appendStyled(final SpannableStringBuilder builder, final CharSequence text,
+                                     final Typeface typeface) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new CustomTypefaceSpan(typeface), start, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan(OCR_TYPEFACE), 18, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Same 18-character layout, with the first four characters in place of the first dot group.
-     * OCR covers 0..5 (those four plus one space), Proxima 5..18, then OCR again from 18: "1234
-     * **** **** 5678" gives "1234  ••••  ••••  5678".
-     */
-    public static CharSequence formatSplitNumber(final String panMaskedNumber) {
-        String firstFourDigits = TextFormatUtils.safeSubstring(panMaskedNumber, 0, 4);
-        String lastFourDigits = TextFormatUtils.safeSubstringFrom(panMaskedNumber, panMaskedNumber.length() - 4);
-        final SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(firstFourDigits).append("  ").
-                append("••••").append("  ").
-                append("••••").append("  ").
-                append(lastFourDigits);
-
-        spannableString.setSpan(new CustomTypefaceSpan(OCR_TYPEFACE), 0, 4 + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan(PROXIMA_TYPEFACE), 4 + 1, 18,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan(OCR_TYPEFACE), 18, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * One dot group plus two spaces is 6 characters, so Proxima spans 0..6 and OCR the last four,
-     * e.g. "••••  5678".
-     */
-    public static CharSequence formatShortNumber(final String panMaskedNumber) {
-        String lastFourDigits = TextFormatUtils.safeSubstringFrom(panMaskedNumber, panMaskedNumber.length() - 4);
-        final SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("••••").append("  ").
-                append(lastFourDigits);
-
-
-        spannableString.setSpan(new CustomTypefaceSpan(PROXIMA_TYPEFACE), 0, 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan(OCR_TYPEFACE), 6, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
     }
 
 
